The remote image view shows nothing useful while an image downloads or after the download gives up. Until a bitmap arrives, the view keeps whatever it showed before, often empty. When every attempt fails it stays that way, and the user has no sign of what went wrong. Callers should be able to set a placeholder image, by drawable or resource id, that shows while an image loads. They should also be able to set an error image that replaces it once all attempts have failed. A later load of the same view should again get the full number of attempts.

Today `loadImage` checks that a remote URL or a local path is set. It derives a default local path if needed and calls `queue` with a priority. `queue` hands the request to the shared `DownloadTask` with a listener. On `failed()` that listener increments `failedCount` and calls `queue(priority)` again while `failedCount < MAX_FAILED_COUNT`. On `onSuccess` it passes the bitmap to `setFromLocal`, but only if the delivered path still equals `localPath`. `setFromLocal` posts `setImageBitmap` to the UI thread and sets `hasImage`.

Nothing touches the view's content between `loadImage` and a successful delivery. When the failure limit is reached, the `failed()` branch simply does nothing. So a view whose download never succeeds keeps its old content forever. For a fresh view inflated from layout that is a blank rectangle, and the user cannot tell an image that is still coming from one that never will.

A second, smaller gap makes this worse. `failedCount` is a field, and nothing in the file ever resets it. Take a view that has already used up its four attempts, is cleared, and is then asked to load another URL. Its first failure moves the count from 4 to 5, `5 < 4` is false, and there is no retry. Later loads get only one attempt. Once an error image depends on reaching the limit, that limit has to mean "per load". So `loadImage` should set `failedCount` back to 0 before it queues anything, and the comment on `MAX_FAILED_COUNT` should say the four attempts are per `loadImage` call.

For the feature itself I want two optional drawables held by the view: a placeholder and an error image. Each gets a public setter that takes a `Drawable` and an overload that takes a resource id, resolved through `getResources().getDrawable`. Callers that set neither see the same behaviour as today, apart from the counter reset. Callers like the example activity, which build the view, set a remote path and call `loadImage(true)`, keep compiling and working unchanged.

I considered custom XML attributes so the images could be set from layout. That would need a styleable resource declaration outside this class, so plain setters are the right size here. I also considered reusing `setFromLocal` to show the error image. That method is built around a `Bitmap` and sets `hasImage` and `imageViewBitmap`. An error drawable is not the loaded image. It must not block a later real bitmap, and `clearImage` must never recycle it. So the error image gets its own small helper that shows a drawable without touching those fields.

The placeholder is shown at the start of `loadImage`, after the argument check, so an invalid call still throws without changing the view. It is shown only when `hasImage` is false. A view that already displays a delivered bitmap ignores later deliveries, because `setFromLocal` checks `hasImage`. Swapping in a placeholder that would then never be replaced would be a regression. The call is a direct `setImageDrawable`, so `loadImage` must run on the UI thread once a placeholder is set. The example activity probably calls it from activity code on that thread. I note this in the doc comment rather than posting the call. Posting would let the placeholder arrive after a fast cache hit and hide the real bitmap.

Failure is different. `failed()` may be called from the downloader's worker thread, the same reason `setFromLocal` posts its work. So the error helper posts to the UI thread through the Activity context, as `setFromLocal` does, and the file already requires that context to be an Activity. If no error drawable is set, the helper returns before posting anything, so the default path costs nothing.

A late failure must not overwrite anything newer. `onSuccess` gets the local path back and compares it with `localPath`, but `failed()` has no argument. So `queue` captures the current `localPath` in a final local, `requestedPath`, and the listener hands that to the error helper. Inside the posted runnable, on the UI thread, the helper shows the error drawable only if `hasImage` is still false and `requestedPath` still equals `localPath`. Checking in the runnable, not before posting, covers a `clearImage` or a new `setLocalPath` that happens between the post and its execution.

Retries need care too. A retry calls `queue(priority)` again, which captures `localPath` afresh. If `clearImage` has run in the meantime, that capture is null. So the helper guards against a null `requestedPath` before comparing, and a cleared view never shows the error image. I leave the retry logic itself as it is; only the final `else` branch is new. The `queue` doc comment should now say the listener captures both the priority and the requested path.

Here is the default-path example the file already describes. With only the remote URL "a" set, `localPath` becomes the cache path plus "/temp/97.jpg". Suppose the server is unreachable and a placeholder and an error image are both set. Today the view shows its previous content throughout, four attempts run, and after the fourth failure nothing changes. With the change, the placeholder appears as soon as `loadImage(true)` runs. The four attempts proceed as before. When `failedCount` reaches 4, the `else` branch posts the error image. Since `hasImage` is false and `localPath` still holds that path, the error image is shown.

Now take the same view after it is cleared and given a URL that succeeds only on its second try. Today `failedCount` starts at 4, the first failure makes it 5, no retry happens, and the image never loads. With the change, `loadImage` resets the count to 0, the first failure makes it 1, `1 < 4` re-queues, and the bitmap arrives through `onSuccess` and replaces the placeholder as usual.

Some edge cases remain. If `loadImage` is called again while an earlier request is still retrying, both listeners share `failedCount`. The reset gives the new request a fresh count, though the old listener's failures also add to it. That was already true, and the path check stops the old request's error image from showing only if `localPath` has changed since that request was queued. An error image stays up with `hasImage` false, so a later successful load still replaces it. `clearImage` still calls `setImageBitmap(null)` and recycles only `imageViewBitmap`, so a placeholder or error drawable is never recycled.

The change needs a `Drawable` import, two fields with short comments, the four setters, the reset and placeholder logic in `loadImage`, the `else` branch and captured path in `queue`, and the posted helper. The class header comment and the `MAX_FAILED_COUNT` comment both need updating, because each describes behaviour that now changes.

A test should check these behaviours. The placeholder shows right after `loadImage` on a view with no image, and is skipped once a bitmap has been delivered. The error image shows only after the fourth failure, not the third. It does not show if `clearImage` or `setLocalPath` runs before the posted runnable executes. A second `loadImage` after four failures retries again instead of giving up after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched through the shared DownloadTask and cached at a local file path. Callers
- * set a remote URL and/or local path, optionally a size limit, then call loadImage, which derives
- * a default path when needed, picks a queue priority and enqueues a listener. The listener
- * re-queues on failure up to a limit and, on success, posts the bitmap to the UI thread once.
+ * set a remote URL and/or local path, optionally a size limit and placeholder and error images,
+ * then call loadImage, which shows the placeholder, derives a default path when needed, picks a
+ * queue priority and enqueues a listener. The listener re-queues on failure up to a limit, posts
+ * the error image once the limit is reached and, on success, posts the bitmap to the UI thread once.
  * clearImage resets the paths and flag so late results are ignored. The context must be an
  * Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * failedCount rises before the check, so failures 1 to 3 re-queue and the fourth stops: four
-	 * attempts in all.
+	 * attempts in all per loadImage call, which resets the count. The fourth failure shows the
+	 * error image if one is set.
 	 */
 	private final static int MAX_FAILED_COUNT = 4;
 
@@ -43,6 +46,14 @@
 	 * Lets only the first delivered bitmap be shown until clearImage resets it.
 	 */
 	private boolean hasImage;
+	/**
+	 * Shown by loadImage while no bitmap has been delivered yet; null leaves the view as it is.
+	 */
+	private Drawable placeholderDrawable;
+	/**
+	 * Shown once every attempt has failed; null leaves the view as it is.
+	 */
+	private Drawable errorDrawable;
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,15 +75,40 @@
 		this.imageMaxSize = imageMaxSize;
 	}
 
+	public void setPlaceholderImage(Drawable placeholder) {
+		placeholderDrawable = placeholder;
+	}
+
+	public void setPlaceholderImage(int resId) {
+		setPlaceholderImage(getResources().getDrawable(resId));
+	}
+
+	public void setErrorImage(Drawable error) {
+		errorDrawable = error;
+	}
+
+	public void setErrorImage(int resId) {
+		setErrorImage(getResources().getDrawable(resId));
+	}
+
 	/**
 	 * immediate matters only for a cached file (HighHead versus HighTail); a missing file is
-	 * always queued HighTail.
+	 * always queued HighTail. The placeholder, if set, is applied directly, so this belongs on the
+	 * UI thread.
 	 */
 	public void loadImage(boolean immediate) {
 
 		// Only both null throws.
 		if (remoteUrl == null && localPath == null) {
 			throw new IllegalArgumentException("You must set the remote and local paths!");
+		}
+
+		// A new request gets the full number of attempts again.
+		failedCount = 0;
+
+		// Keeps a delivered bitmap, since setFromLocal would not replace the placeholder.
+		if (!hasImage && placeholderDrawable != null) {
+			setImageDrawable(placeholderDrawable);
 		}
 
 		// If there is no local path set then we are going to use a default path
@@ -104,9 +140,11 @@
 	}
 
 	/**
-	 * The listener captures priority, so each retry keeps the priority of the first request.
+	 * The listener captures priority, so each retry keeps the priority of the first request, and
+	 * the requested path, so a final failure only shows the error image for a current request.
 	 */
 	private void queue(final DownloadTask.Priority priority) {
+		final String requestedPath = localPath;
 		DownloadTask downloader = DownloadTask.getInstance(getContext());
 		downloader.setImageMaxSize(imageMaxSize);
 		downloader.enqueue(remoteUrl, localPath, new DownloadListener() {
@@ -115,6 +153,8 @@
 				failedCount ++;
 				if (failedCount < MAX_FAILED_COUNT) {
 					queue(priority);
+				} else {
+					showError(requestedPath);
 				}
 			}
 
@@ -126,6 +166,25 @@
 				}
 			}
 		}, DownloadTask.Type.Image, priority);
+	}
+
+	/**
+	 * Like setFromLocal, the failure may be reported off the UI thread, so the error image is
+	 * posted there; it is dropped if a bitmap was shown or the path was replaced meanwhile.
+	 */
+	private void showError(final String requestedPath) {
+		if (errorDrawable == null) {
+			return;
+		}
+		((Activity)getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasImage && errorDrawable != null && requestedPath != null
+						&& requestedPath.equals(localPath)) {
+					RemoteImageView.this.setImageDrawable(errorDrawable);
+				}
+			}
+		});
 	}
 
 	/**
